Serializing any Number that is not one of the boxed primitives fails today. A BigDecimal, BigInteger, AtomicInteger or AtomicLong, whether a field, a list element or a map value, aborts the whole write with "Unknown json type". Such fields are common in business objects, and the binary format already has integer and double encodings that could carry them. These values should be written like the other numbers: exactly as an integer when they are whole and fit into a long, otherwise as a double. Values too large even for a double should be rejected with a clear error.

Today writeValue looks up the ClassWrapper type code of the runtime class and switches on it. Byte, short, int and long share one integer path, float and double have their own paths, and anything whose code is not listed reaches the default branch and throws a JsonException with the text "Unknown json type: " and the code. The comment above that branch says that JSON_NON_QUOTE ends up there, and that Number subclasses other than the listed wrappers get that code. So an object with a BigDecimal price field, or a List of AtomicLong counters, cannot be written at all. The exception comes from the middle of the graph, after part of the stream is already on the OutputStream.

The format itself is not the obstacle. An integer of any size up to a long is written as a sign token and base-128 digits, or folded into one byte for -32..31. A double is TOKEN_DOUBLE followed by eight big-endian bytes. Every Number can at least produce a long or a double, so these values can be written without a new token, and the reader's handling of TOKEN_POS_INT, TOKEN_NEG_INT and TOKEN_DOUBLE stays as it is. That matters because saved BON data and the parser both depend on the token set. I do not want a decimal or big-integer token, because that would be a format change.

The first step is a JSON_NON_QUOTE case in the switch of writeValue. I do not know for sure that only Number subclasses get that code, so the case checks instanceof Number. Anything else that carries the code falls through to the default branch and gets the same exception and message as today. The comment on the default branch has to change, because after this it no longer describes JSON_NON_QUOTE as ending there.

Which encoding to pick is the real decision. A simple answer is to call doubleValue on every such Number and hand it to writeNumber(double). That method already folds integral values within ±2^21 into integer tokens, so small values would look right. Beyond 2^21, though, an AtomicLong holding 10,000,000 would be written as a double, and a BigInteger counter above 2^53 would lose digits silently. The opposite choice, longValue everywhere, truncates 0.5 to 0. So I split by type.

AtomicInteger, AtomicLong, LongAdder and LongAccumulator always hold a value that fits in a long, so they go through writeNumber(long) with longValue. An AtomicInteger holding 200 then gives TOKEN_POS_INT followed by 0x01 and 0xC8, the same bytes an Integer 200 gives. For BigInteger, bitLength excludes the sign bit, so bitLength below 64 means the value lies between Long.MIN_VALUE and Long.MAX_VALUE and longValue is exact. BigInteger.valueOf(Long.MIN_VALUE) has bitLength 63 and goes the integer way, while 2^63 has bitLength 64 and goes the double way.

For BigDecimal, longValueExact does the work. It returns 3 for 3.00, because a zero fractional part is fine. It throws ArithmeticException for 3.5 or for a whole value outside the long range. I call it in a small try block, keep the result in a local, and only then call writeNumber outside the try. That way no IOException-path code sits inside the catch. new BigDecimal("3.00") becomes the single byte 0x83 where today it throws. new BigDecimal("0.5") fails longValueExact. Its doubleValue is 0.5, (long)0.5 is 0, which differs from 0.5, so writeNumber(double) writes TOKEN_DOUBLE and the eight bytes of 0x3FE0000000000000.

For BigInteger and BigDecimal values that take the double way, doubleValue can give Infinity once the magnitude exceeds the double range. An example is a BigInteger of 2^1100 or a BigDecimal of 1E+400. Handing that to writeNumber(double) would put the infinity bit pattern on the stream: (long) of Infinity is Long.MAX_VALUE, which does not compare equal, so the TOKEN_DOUBLE path is taken. The reader would then see a value that was never in the object. So the big types go through one helper that rejects an infinite result with a JsonException that names the value. NaN cannot arise from those two classes, so the check is only for infinity.

Other Number subclasses are not rejected for infinity. DoubleAdder, DoubleAccumulator or an application's own Number go straight to writeNumber(num.doubleValue()). A DoubleAdder that legitimately holds Infinity or NaN should be written the way a Double holding the same value is. Integral results within ±2^21 still come out as integer tokens through the existing logic, just as a float or double would.

Precision beyond a double is lost for BigDecimal values like 0.1 and for whole numbers beyond the long range. I accept that, because the alternative with existing tokens is a string. A string would change the type the reader returns and make numbers and text indistinguishable in the stream. A reader already gets a long for a Date and for a char, so getting a long or a double back for a BigDecimal is consistent with how this writer treats types. I keep the rule documented where it is applied, and I add one sentence to the class comment at the top. That comment describes the encodings and should mention that these classes share them.

The new code needs imports for BigDecimal and BigInteger from java.math, and for AtomicInteger, AtomicLong, LongAdder and LongAccumulator from java.util.concurrent.atomic. These are all standard library, and the java.math imports go next to the existing java.lang.reflect one. I name the new method writeOtherNumber rather than adding another writeNumber overload. A writeNumber(Number) overload would not change resolution for the existing short, int and char calls, which prefer widening to boxing. Still, a separate name keeps it obvious which path a given call takes.

Nothing else in writeValue changes. Arrays of BigDecimal and collections of AtomicLong need no extra code, because writeArrayImpl(Object[]) and writeCollection already send each element through writeValue. Map keys also go through writeValue, so a BigInteger key gets the same encoding. The keys table, the header and the field order in writeObject are untouched.

The constructor still takes only the OutputStream, so Bon keeps calling new BonWriter(out) and writeValue(data) as it does now. No option is needed. The only behaviour a caller notices is that values which used to raise "Unknown json type" are now written. The one new failure, for BigInteger or BigDecimal magnitudes beyond the double range, replaces a failure that happened for all of them before.

A test should pin the exact bytes in several cases. AtomicInteger 200 should give 0x24, 0x01, 0xC8. BigDecimal 3.00 should give 0x83. BigDecimal -1 should give 0xA0. BigDecimal 0.5 should give 0x27 with the eight bytes above. BigInteger 2^63 should be written as TOKEN_DOUBLE, and Long.MIN_VALUE as a BigInteger should be written as TOKEN_NEG_INT with the digits of Long.MAX_VALUE. A BigDecimal of 1E+400 should throw a JsonException. A round trip through the parser should show that each value reads back as the number it encodes. A non-Number class with the JSON_NON_QUOTE code, if there is one, should still get the old message.

@@ -5,7 +5,8 @@
  * follow as big-endian base-128 groups in which only the last byte has its high bit set. The keys
  * map is shared by all objects written through one instance: a field name is written as a string
  * the first time and as its index after that, so a reader must consume the stream in order from
- * the start.
+ * the start. Number classes that have no type code of their own, such as BigInteger, BigDecimal
+ * or AtomicLong, are written with the same integer and double encodings.
  */
 package com.inet.lib.json;
 
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * BonWriter is a writer for the BON format.
@@ -144,8 +151,16 @@
             case ClassWrapper.JSON_OBJECT:
                 writeObject( o, type );
                 return;
-            // Only the codes listed above are encoded; JSON_NON_QUOTE, which Number subclasses
-            // other than the listed wrappers get, ends here with a JsonException.
+            case ClassWrapper.JSON_NON_QUOTE:
+                // Number subclasses other than the listed wrappers, such as BigInteger, BigDecimal
+                // or AtomicLong, reuse the integer and double encodings.
+                if( o instanceof Number ) {
+                    writeOtherNumber( (Number)o );
+                    return;
+                }
+                // not a Number: fall through to the exception
+            // Only the codes listed above are encoded; anything else ends here with a
+            // JsonException.
             default:
                 throw new JsonException( "Unknown json type: " + jsonType );
         }
@@ -378,6 +393,61 @@
         out.write( TOKEN_END );
     }
 
+    /**
+     * Write a Number of a class without its own type code. Whole values that fit into a long keep
+     * the integer encoding; everything else is written as the nearest double.
+     * @param num the number to write
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeOtherNumber( Number num ) throws IOException {
+        // These types always hold a value within the long range.
+        if( num instanceof AtomicInteger || num instanceof AtomicLong || num instanceof LongAdder || num instanceof LongAccumulator ) {
+            writeNumber( num.longValue() );
+            return;
+        }
+        if( num instanceof BigInteger ) {
+            // bitLength excludes the sign bit, so below 64 the value lies in the long range,
+            // including Long.MIN_VALUE with a bitLength of 63.
+            if( ((BigInteger)num).bitLength() < 64 ) {
+                writeNumber( num.longValue() );
+            } else {
+                writeBigAsDouble( num );
+            }
+            return;
+        }
+        if( num instanceof BigDecimal ) {
+            // longValueExact accepts 3.00 but throws for 3.5 or for whole values beyond the long
+            // range.
+            long value;
+            try {
+                value = ((BigDecimal)num).longValueExact();
+            } catch( ArithmeticException ex ) {
+                writeBigAsDouble( num );
+                return;
+            }
+            writeNumber( value );
+            return;
+        }
+        // Any other Number, for example a DoubleAdder, is written like a Double; integral values
+        // within ±2^21 still come out as integer tokens.
+        writeNumber( num.doubleValue() );
+    }
+
+    /**
+     * Write a BigInteger or BigDecimal as the nearest double.
+     * @param num the number to write
+     * @throws IOException if an I/O error occurs
+     */
+    private void writeBigAsDouble( Number num ) throws IOException {
+        double d = num.doubleValue();
+        // Beyond the double range doubleValue gives an infinity, which is not the value that was
+        // passed, so it is rejected instead of written.
+        if( Double.isInfinite( d ) ) {
+            throw new JsonException( "Number out of range: " + num );
+        }
+        writeNumber( d );
+    }
+
     private void writeNumber( float f ) throws IOException {
         // An integral float within ±2^21 is written as an integer: 3.0f becomes 3, which is the
         // single byte 0x83. 0.5f casts to 0, which differs from 0.5, so it falls through to the
